The verification service posts whatever code it receives, including a null, empty or whitespace-only value, and codes with stray spaces around them. This wastes a network round trip and makes a correctly typed code with surrounding whitespace fail. Surrounding whitespace should be ignored. When no usable code is left, no request should be made, and the screen should still get its "actionVerifyCode" broadcast so it can react.

Right now onHandleIntent only checks that the intent has EXTRA_VERIFICATION_CODE. It then passes intent.getStringExtra(...) straight to addToPostData, and the comment above that call says plainly that no format or length is checked. hasExtra only proves the key exists. The value can still be null if the extra was stored as null or as a non-string type. It can also be an empty string, or padded with spaces or a newline picked up from a text field or from pasting a code out of a message. All of these go to the server unchanged. A padded code is a correct code that probably fails on the server's side. An empty one costs a request only to come back with an error toast.

The fix has two parts. I clean the value before posting, and I stop early when nothing usable remains. A small private static helper trims the string and returns null for a null, empty or all-whitespace input. Returning null keeps the "no code" decision in one place. I chose not to throw a RuntimeException the way the missing-extra case does. A blank code is ordinary user input, not a programming error, and crashing the service for it would be wrong. I also don't strip whitespace inside the code. I don't know the server's code format, and changing inner characters could turn a wrong code into a different wrong code or alter what the server expects. Trimming the ends is the only safe normalisation.

When the helper returns null, the service calls sendBroadcast(null) and returns. sendBroadcast already handles null data: it sends the "actionVerifyCode" intent without the "data" extra, just as it does when downloadAndParseJSON yields nothing. VerificationActivity starts this service, and its receiver probably already treats a missing "data" extra as a failed attempt, so it needs no change. Preferences are not touched in this path, because updatePreferences is only reached on a successful reply. The comment above addToPostData becomes false, so it must say that surrounding whitespace is dropped.

Two examples. For an extra of " 4821 ", the code today posts " 4821 " with the spaces. After the change it posts "4821", and the rest of the flow is unchanged. For an extra of "   ", the code today makes the HTTP request, gets an error reply, and shows the server's error as a toast before broadcasting. After the change no request is made, no toast appears, and one broadcast goes out without "data". A null value behaves the same as the blank one. A plain "4821" is posted exactly as before.

Tests should cover the helper with null, "", "  ", " 4821 " and "4821", expecting null, null, null, "4821" and "4821". A service-level test should check that a blank code produces exactly one "actionVerifyCode" broadcast with no "data" extra and leaves is_verify unchanged. It should also check that a missing extra still throws.

@@ -46,6 +46,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns the verification code with surrounding whitespace removed, or null when the extra
+     * holds no usable code (null, empty or only whitespace).
+     */
+    private static String cleanVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
@@ -54,8 +66,15 @@
             throw new RuntimeException("extraVerificationCode not set");
         }
 
-        // The code is posted exactly as given; no format or length is checked here.
-        addToPostData(getString(R.string.wsp_verification_code), intent.getStringExtra(EXTRA_VERIFICATION_CODE));
+        String code = cleanVerificationCode(intent.getStringExtra(EXTRA_VERIFICATION_CODE));
+        if (code == null) {
+            // Nothing worth sending; report the absence of a reply as a failed request would.
+            sendBroadcast(null);
+            return;
+        }
+
+        // Surrounding whitespace is dropped; otherwise the code is posted as given.
+        addToPostData(getString(R.string.wsp_verification_code), code);
 
         JSONArray data = downloadAndParseJSON(prepareHttpPostObject(postData));
         onPostExecute(data);
